On the preloaded classes screen there is no quick way back to the start of the list. The title only displays text, so after scrolling a long grid the user has to swipe all the way up, for example to get back to the select-all control.

Tapping the title should bring the list back to its top with a short animation, however far down the user is. The title should react to taps only while the list is actually scrolled, so that it does not present itself as a control that does nothing. Existing clicks must keep working as they do now.

The delegate wires every control on this screen in onViewCreated, but the title has no behaviour. It receives state.title whenever a screen state arrives, and nothing attaches a click listener to it. A tap on it therefore goes nowhere, whether the list is at its top or hundreds of items down.

This matters here because the list carries controls as well as content. The controller takes a select-all listener next to the long-click and select-icon listeners, so select-all is something the user reaches inside the list, probably in a row near its top. Someone who has scrolled far down while picking classes has to swipe back through the whole grid to reach it.

I want the title tap to do this scrolling, because the title is already on the screen and has no other job. A floating button would need a new view in the layout and an icon. The navigation icon and the edit or delete button already have their own meanings, so overloading either of them would confuse the screen. The view model does not need to know either: scroll position is purely a view matter, and the delegate already holds the recycler.

The simplest version would be a click listener that calls smoothScrollToPosition(0). It works for a short distance, but the animation gets longer as the distance grows, so from deep in the grid the user would watch row after row fly past. Calling scrollToPosition(0) alone has the opposite fault: the content is replaced at once, with no hint of which way the list moved. I combine them by jumping close to the top when the list is far away and always animating the last stretch.

The jump target has to follow the grid. The header comment says the span count can be reapplied later, so a fixed item position would mean a different number of rows after a layout change. I multiply a constant of 6 rows by the spanCount of the installed GridLayoutManager, which is the count the recycler really uses at that moment. Items that cover several columns make those positions span more than 6 rows, but the animated part stays bounded by the same number of positions, which is good enough for an animation.

Take a span count of 3 and a first visible position of 40. Under the present lines a tap on the title leaves position 40 where it is. With the new behaviour the limit is 18, and 40 is greater than 18, so the recycler jumps to position 18 and then animates to position 0. If the first visible position is exactly 18, the comparison is false and the list animates directly.

Take a span count of 2 and a first visible position of 5 as the near case. The limit is 12, so there is no jump and the whole movement is animated. If the first item is still partly visible, its position is 0, and the smooth scroll only brings its hidden part back into view. A fling in progress needs no special handling, because starting a smooth scroll replaces the scroll that is running.

The second half of the need is that the title should not look active when there is nowhere to go. A clickable TextView is announced as actionable by accessibility services, and at the top of the list that would be a false promise. I tie title.isClickable to recycler.canScrollVertically(-1), which is true only when there is content above the visible area. An empty list gives false, so the title stays inert there too.

That value has to be refreshed whenever the answer can change. Scrolling is the obvious cause, and an OnScrollListener covers it. It is not the only cause, though: deleting classes can shrink the list until it fits on the screen, and new paddings can shift the content without the user touching anything. RecyclerView reports onScrolled after a layout only when the range of visible items changes, so a shift that keeps the same items visible would be missed. I therefore also listen for layout changes on the recycler, and both listeners call the same function. Setting the clickable flag does not request a layout, so doing it from the layout callback cannot cause a loop.

One ordering detail needs care. View.setOnClickListener makes the view clickable as a side effect, so the first refresh has to come after the listener is set. At that point the recycler has not been laid out, canScrollVertically(-1) returns false, and the title starts out inert. If the list comes back already scrolled, the first layout that contains items turns the title clickable.

Teardown follows the rule that onDestroyView already applies to the data observer: listeners come off before the recycler is released. This is more than tidiness. Both callbacks read the recycler and the title through the view bindings, and a late layout or scroll callback during or after release should not reach views that are going away. The two listeners hold no state of their own, so I keep them as plain vals in the delegate, and the same objects can be attached again for the next view. Unlike adapterDataObserver, they need no nullable field, because the delegate creates them itself instead of receiving them from the controller.

In the tap handler I read the layout manager with a safe cast and return if it is missing. A click is posted to the message queue by the framework, so it could in principle arrive when the layout manager is already gone, and doing nothing is the right answer then. The click wiring for navigation, select-all, long press and item selection stays as it is, and the title text still comes from state.title.

The header comment describes what the delegate wires up, so it gains a sentence about the title tap and one about the listeners that control when it is active. The new code needs one import, android.view.View, for the layout listener type. Nothing new is exposed to the rest of the program, because the functions, the listeners and the constant are all private.

A test should pin down three things. With the list at its top the title is not clickable, and after any scroll down it becomes clickable, then stops being so once the list is back at position 0. A tap from far below, such as position 40 with 3 columns, should end at position 0, and a tap from within the limit should do the same without a jump. After onDestroyView, scrolling or laying out the old recycler should no longer change the title. It is also worth checking by hand that a list shortened by a deletion until it fits on the screen leaves the title inert, since that case rests on the layout listener.

@@ -4,10 +4,12 @@
  * model. It then collects the view model's screen states for as long as the owner lives. Each
  * state sets the title, feeds the controller and picks the toolbar icons. onDestroyView undoes
  * this setup before the superclass teardown, and updateLayout can reapply the span count, paddings
- * and decorations later.
+ * and decorations later. A tap on the title brings a scrolled list back to its top. Listeners on
+ * the recycler keep the title clickable only while there is content above the visible area.
  */
 package o
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,24 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Refreshes the title while the list moves. It holds no state, so the same object serves every
+     * view this delegate is attached to.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
+    }
+
+    /**
+     * Refreshes the title after layouts that shift the content without a scroll, such as a changed
+     * padding or a list that became shorter.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTitleClickable()
+    }
+
     private val recycler: RecyclerView by viewBinder().bind(R.id.fragment_preloaded_classes_recycler, RecyclerView::class)
     private val toolbar: Toolbar by viewBinder().bind(R.id.fragment_preloaded_classes_toolbar, Toolbar::class)
     private val title: TextView by viewBinder().bind(R.id.fragment_preloaded_classes_title, TextView::class)
@@ -37,6 +57,7 @@
         recycler.adapter = controller.adapter
         setUpLayoutManager()
         setUpToolbarNavigation()
+        setUpScrollToTop()
         controller.setOnSelectAllClickedListener { viewModel.selectAll() }
         controller.setOnLongClickedListener { viewModel.onLongClicked() }
         controller.setOnItemSelectIconClickedListener { viewModel.search(it) }
@@ -57,6 +78,9 @@
         // change reaches a torn-down view.
         adapterDataObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
         adapterDataObserver = null
+        // Both listeners read the bound views, so they are removed before the recycler is released.
+        recycler.removeOnScrollListener(titleScrollListener)
+        recycler.removeOnLayoutChangeListener(titleLayoutListener)
         RecyclerUtils.release(recycler)
         decorator.release()
         controller.clearClickedListeners()
@@ -108,6 +132,14 @@
         toolbar.setNavigationOnClickListener { viewModel.onNavigationClicked() }
     }
 
+    private fun setUpScrollToTop() {
+        title.setOnClickListener { scrollToTop() }
+        recycler.addOnScrollListener(titleScrollListener)
+        recycler.addOnLayoutChangeListener(titleLayoutListener)
+        // Setting a click listener makes the title clickable, so its real state is applied last.
+        updateTitleClickable()
+    }
+
     private fun setPreloadedScreenState(state: PreloadedScreenState) {
         title.text = state.title
         controller.setData(state)
@@ -141,4 +173,36 @@
         toolbar.setNavigationIcon(navigationIcon)
     }
 
+    /**
+     * Animates the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // The limit follows the span count in use, so it covers at least the same number of rows
+        // for every grid width.
+        val animatedItems = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recycler.scrollToPosition(animatedItems)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * At the top of the list a tap would do nothing, so the title is not offered as a control
+     * there.
+     */
+    private fun updateTitleClickable() {
+        // A negative direction asks whether there is content above the visible area.
+        title.isClickable = recycler.canScrollVertically(-1)
+    }
+
+    private companion object {
+        /**
+         * Number of full grid rows that scrollToTop animates through at most before it jumps. Items
+         * that cover several columns spread the same positions over more rows.
+         */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
+
 }
